The phone-binding dialog accepts whatever is typed. Tapping bind with an empty phone number or verification code still calls the listener and then closes the dialog. Because the dialog cannot be dismissed by back or by touching outside, the user has no way to correct the input afterwards. Tapping the send-code view with no phone number asks the listener to send a code to an empty number. Surrounding blanks are also passed through unchanged.

Wanted:
- Incomplete input keeps the dialog open and draws the user to the missing field.
- Listeners receive only trimmed, non-empty values.

Today `onClick` in the builder does no checking. Once a listener is set, a click on `bindView` reads both fields with `getText().toString()` and hands the raw strings to `onBind`. Then it calls `dismiss()`. A click on `countdownView` hands the raw phone text to `onSendCode`. The comment in that branch even says the phone text "may be empty". A click on `skipView` calls `onSkip` and dismisses.

The constructor makes the dialog non-cancelable and not closable by touching outside. So skip and bind are the only exits.

That combination is what makes missing validation a real defect rather than a cosmetic one. Take a user who taps bind before typing the code. They get exactly one chance: the listener receives an empty code, the dialog closes, and there is nothing left on screen to fix. The listener can show a message, but the form is gone.

The send-code path has a milder form of the same problem. An empty or blank phone number reaches `onSendCode`, and each listener must guard against it on its own. The two listeners in the program both implement `onSendCode` and `onBind`, with their own parameter names for `onBind`. Each probably repeats whatever checks it has, or has none.

First example, current behaviour. The phone field holds " 13800000000 " with blanks and the code field is empty. Tapping bind calls `onBind(dialog, " 13800000000 ", "")` and then dismisses.

Same example, new behaviour. The phone trims to "13800000000", which is not empty. The code trims to "", which is empty. So `verifyCodeEdit` takes focus, no callback runs, and the dialog stays open.

Second example. An empty phone field and a tap on the countdown view. Today this gives `onSendCode(dialog, "")`. Afterwards the phone field takes focus and `onSendCode` is not called.

The check belongs in the dialog, not in each listener. The dialog is the only party that can keep itself open and point at the offending field. A listener only receives the `BaseDialog` and strings, and it runs just before `dismiss()` is called anyway. Moving the check into the listeners would leave the closing problem unsolved.

I also considered keeping bind as it is and only skipping `dismiss()` when a field is empty. That still hands empty values to `onBind`, so every listener would need to know the dialog might stay open. It is simpler to make the contract that `onBind` and `onSendCode` are only called with usable values.

For feedback I use `requestFocus()` on the empty field. It needs no new string resources, and it works for both `ClearEditText2` and `EditText` because it is a plain view method. An error text through `setError` would need a message. The file has no string resource for one, and hard-coding visible text here would be out of keeping with the rest of the app.

I read the text through two small private helpers, `getPhone` and `getVerifyCode`. Both trim, so the bind and send-code branches read the phone number the same way. Trimming is a change callers will notice: a number typed with surrounding blanks now arrives without them. That is what a server-side bind or SMS request wants anyway. A code that is only spaces now counts as empty.

I deliberately stop at "non-empty". A format or length rule for phone numbers would be a policy decision that the listeners or the server own. The dialog has no grounds to guess it.

The branch order stays skip, bind, countdown, and the callback still runs before `dismiss()` on the success paths. The skip path is untouched, since it takes no input.

The `listener == null` early return also stays as it is. This task is about what reaches a listener, not about the no-listener case.

Comments need updating where this makes them false:
- The header comment says `onClick` passes "the current text" and that each exit dismisses after its callback. A bind with missing input now does neither, so the header must say the text is trimmed and that incomplete input keeps the dialog open.
- The countdown-branch comment about the phone possibly being empty is no longer true and is replaced.
- The interface Javadoc for `onSendCode` and `onBind` gains a line stating the new guarantee, so implementers can rely on it.

One thing still has to be checked in the widget. The `CountdownView` may start its countdown on click by itself, before or independently of this listener call. If it does, a tap with no phone number would start the timer even though nothing is sent. If the widget behaves that way, it deserves a follow-up, but it lies outside this dialog's code.

A test should pin down five cases:
- Bind with an empty phone: no `onBind`, dialog still showing, phone field focused.
- Bind with a phone but a blank code: no `onBind`, code field focused.
- Bind with " 123 " and " 456 ": exactly one `onBind(dialog, "123", "456")` followed by dismissal.
- Send code with a blank phone: no `onSendCode`, and the dialog stays as it was.
- Skip with empty fields: still calls `onSkip` and dismisses.

@@ -2,8 +2,11 @@
  * Builds a centred, scale-animated dialog that collects a phone number and a verification code,
  * and reports user actions through OnBindPhoneListener. The constructor inflates the layout,
  * caches the views and sends clicks on the countdown, skip and bind views to onClick, which passes
- * the current text to the listener. Touching outside and pressing back do not close the dialog, so
- * skip and bind are the only ways out, and each dismisses after its callback.
+ * the trimmed text to the listener. Sending a code needs a phone number, and binding needs both a
+ * phone number and a code; when one is missing, the empty field takes focus and the listener is
+ * not called. Touching outside and pressing back do not close the dialog, so skip and bind are the
+ * only ways out, and each dismisses after its callback. A bind with missing input leaves the
+ * dialog open, so the user can still complete it.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -83,13 +86,44 @@
                 listener.onSkip(getDialog());
                 dismiss();
             } else if (view == bindView) {
-                listener.onBind(getDialog(), phoneEdit.getText().toString(), verifyCodeEdit.getText().toString());
+                // Binding closes the dialog for good, so incomplete input is kept here instead of
+                // being handed on, which would take away the only chance to correct it.
+                String phone = getPhone();
+                if (phone.isEmpty()) {
+                    phoneEdit.requestFocus();
+                    return;
+                }
+                String code = getVerifyCode();
+                if (code.isEmpty()) {
+                    verifyCodeEdit.requestFocus();
+                    return;
+                }
+                listener.onBind(getDialog(), phone, code);
                 dismiss();
             } else if (view == countdownView) {
-                // Sending a code leaves the dialog open. The phone text is passed as typed and may
-                // be empty.
-                listener.onSendCode(getDialog(), phoneEdit.getText().toString());
+                // Sending a code leaves the dialog open. Without a phone number there is nothing
+                // to send it to, so the phone field takes focus instead.
+                String phone = getPhone();
+                if (phone.isEmpty()) {
+                    phoneEdit.requestFocus();
+                    return;
+                }
+                listener.onSendCode(getDialog(), phone);
             }
+        }
+
+        /**
+         * The phone number as typed, without surrounding blanks.
+         */
+        private String getPhone() {
+            return phoneEdit.getText().toString().trim();
+        }
+
+        /**
+         * The verification code as typed, without surrounding blanks.
+         */
+        private String getVerifyCode() {
+            return verifyCodeEdit.getText().toString().trim();
         }
     }
 
@@ -97,11 +131,15 @@
 
         /**
          * 发送验证码
+         *
+         * The phone number is trimmed and never empty.
          */
         void onSendCode(BaseDialog dialog, String phone);
 
         /**
          * 绑定手机
+         *
+         * The phone number and the code are trimmed and never empty.
          */
         void onBind(BaseDialog dialog, String phone, String code);
 
